When the server refuses the red-packet inquiry request with a non-zero returncode, the dialog loader reports an empty result, just as it does for a successful reply with no dialog data. Refusals should surface as parse failures that state the code, so they can be diagnosed.

parseData starts with inquiryDialogInfo set to null and fills it only when returncode is 0 and result is an object. Two different situations therefore end in the same null: the server accepted the request but sent no result object, and the server refused it. In the second case the returncode is read, compared and then forgotten, so nothing downstream can tell why the dialog has no data.

I want a non-zero returncode to leave parseData as an exception carrying the number. The method already declares throws Exception, and a body that is not JSON already leaves it as a JSONException, so I use that same type instead of inventing one. Returning an empty InquiryDialogInfo would only disguise the refusal in another form. I put just the code in the message, because these lines read no error text from the reply and I would be guessing at a field name.

Take {"returncode":107,"result":{}}. Today the comparison with 0 fails and the method returns null. With the change it throws a JSONException whose message is "Red packet inquiry refused, returncode=107". For {"returncode":0} the outcome is null both before and after, since an accepted reply without a result may simply mean there is nothing to show. A missing returncode still counts as 0 through optInt; tightening that could reject replies that work now, so I leave it alone. The comment above the parsing has to change too, because it says null covers every non-zero code.

InquiryClueHandler calls loadRedPacketPrice with its own ResponseListener, so it is affected by the difference: a refusal probably reaches it through the listener's failure path instead of as null data. That routing belongs to BaseServant, and it still has to be checked that the handler reacts sensibly there. A test should pin down the exception and its code for a non-zero reply, null for code 0 without a result object, and a mapped object for code 0 with one.

@@ -22,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,18 +52,20 @@
 
     @Override
     public InquiryDialogInfo parseData(String data) throws Exception {
-        // Returns null unless returncode is 0 and result is an object. A missing returncode also
-        // counts as 0 through optInt, and a body that is not JSON throws JSONException to the
-        // caller.
+        // A non-zero returncode is a refusal and throws JSONException with the code, so that it is
+        // not mistaken for an accepted reply without data. Returns null when returncode is 0 but
+        // result is not an object. A missing returncode also counts as 0 through optInt, and a body
+        // that is not JSON throws JSONException to the caller.
         InquiryDialogInfo inquiryDialogInfo = null;
         JSONObject json = new JSONObject(data);
         int returncode = json.optInt("returncode");
-        if (returncode == 0) {
-            JSONObject jsonObject = json.optJSONObject("result");
-            if (jsonObject != null) {
-                inquiryDialogInfo = GsonUitl.getObjectfromJson(InquiryDialogInfo.class,
-                        jsonObject.toString());
-            }
+        if (returncode != 0) {
+            throw new JSONException("Red packet inquiry refused, returncode=" + returncode);
+        }
+        JSONObject jsonObject = json.optJSONObject("result");
+        if (jsonObject != null) {
+            inquiryDialogInfo = GsonUitl.getObjectfromJson(InquiryDialogInfo.class,
+                    jsonObject.toString());
         }
         return inquiryDialogInfo;
     }
